Once one of the settings in ExecutionAttributes has a value, nothing can take it back to unset. A null passed to put is ignored, and copyFrom only lays the source's values over what is already there, so stale settings survive. Callers need to be able to clear a single setting and learn whether it held anything, to clear all of them at once, and to make one object hold exactly the recognised settings of another set. Cleared settings must read as null and drop out of later key listings. What put, copyFrom and get do today must stay the same.

The class treats null in a value slot as unset, and the header comment says as much. A fresh object starts with every slot null, because the constructor allocates a new String array. But the trip is one way: the header also says every write goes through put, and put never writes a null on purpose. Unset is therefore a state an object can leave but not return to.

The cause is in put itself. It returns early when the name or the value is null, and otherwise finds the matching name and stores value.toString(). If label holds "Go", calling put("label", null) leaves "Go" in place and gives no sign that nothing happened. The only way round it is to build another object and carry over everything except the unwanted setting.

copyFrom has the same gap in a form that is easier to miss. It walks the names the source enumerates and offers each one to put. Suppose the target holds label "Go" and view "label", and the source holds only view "list". After copyFrom the target holds label "Go" and view "list". That is a sensible overlay, but it is wrong for anyone who wants the target to end up like the source, since the old label is still there.

The shortest fix would be to let put treat a null value as a request to clear. I reject that because callers already rely on null being harmless. LabelAction passes the result of extractView(children) straight to put for view, and such an extraction probably gives null when it finds nothing. If null began to clear, that call could wipe a value it leaves alone today, with no compile error to warn anyone.

So clearing gets its own operation, unset, which takes a name. It finds the slot, and if the slot holds text it writes null and returns true. If the name is null or unrecognised, or the slot is already null, it returns false and changes nothing. Ignoring unknown names matches how put handles them, and the boolean lets a caller distinguish a real change from a no-op without a separate get beforehand.

With label "Go" and view "label", unset("label") returns true, get("label") then gives null, and view still reads "label". A second unset("label") returns false. unset("colour") returns false as well, because no such name is in the table. Matching stays exact, so unset("Label") does not touch label, just as put("Label", "x") stores nothing today.

Clearing everything is a separate method, unsetAll, which installs a fresh array of the same length, exactly what the constructor does. A caller could loop over the names and unset each, but it would have to know them all, and that knowledge belongs in this class. Afterwards the object is in the same state as a newly built one.

For the matching case I add replaceFrom beside copyFrom rather than altering copyFrom. The overlay behaviour is legitimate and other code may depend on it, so I only extend its comment to say that settings the source leaves unset keep their value here. In the earlier example, replaceFrom leaves label null and view "list", which is what the source holds.

The obvious way to write replaceFrom is to call unsetAll and then copyFrom, but that has a trap. If the argument is the object itself, the clear would destroy the source before it is read, and everything would be lost. So I fill a temporary ExecutionAttributes from the source first and take over its array only once the copy is complete. Passing the object to itself then leaves it with the values it had.

Reading first also helps when the source fails. With a null argument, copyFrom throws a NullPointerException at the keys call, and the exception arrives before this object's array is replaced, so the old settings survive. The same holds for any source that throws halfway through. The temporary object is private to the method, so taking its array does not leave two objects sharing storage.

put and get each carry their own loop over the names, and unset would need a third. I move the search into a small private helper, slotOf, which returns the slot or -1 for a null or unknown name. It keeps the comparison in the same direction, calling equals on the argument, so a key type with an unusual equals matches as before. put still calls toString only when the name is recognised, and get still returns null when it finds nothing.

The key enumeration deserves a thought, because clearing creates a situation that could not arise in normal use before. It takes a snapshot of the set names when it is created and ignores later changes. Walking keys and calling unset on each one is therefore safe. The other side of it is that a name cleared after the snapshot is still listed, and get then gives null for it. I keep the snapshot and state this in its comment. copyFrom already copes, since a null value is ignored by put.

The header comment must change too. Its claim that every write goes through put stops being true once three other methods can change the slots. The new wording says that values are set through put and that unset, unsetAll and replaceFrom can take a slot back to null. The two lookups that move to slotOf need no further comment, and the note in put about storing the toString text without case normalisation remains accurate.

Tests should pin the return values of unset for a set, an already unset, an unknown and a null name, and check that the neighbouring setting is untouched. They should show that a cleared name is absent from a new enumeration but present in one taken earlier. For replaceFrom they should cover the stale label case, the object passed to itself, and a null source that throws and leaves the old values readable. One more should confirm that put with a null value still leaves the existing text alone and that copyFrom still overlays, because those are the behaviours this design sets out to protect.

@@ -1,6 +1,7 @@
 /*
  * Keeps three execution settings in a fixed name table with index-aligned string values, null
- * meaning unset; every write goes through put and reads go through get or keys.
+ * meaning unset; values are set through put, and unset, unsetAll and replaceFrom can take a slot
+ * back to null. Reads go through get or keys.
  */
 package com.tallezo.worksheet.model;
 
@@ -26,33 +27,91 @@
 	}
 	
 	
+	/**
+	 * Slot of a recognised name, or -1 when the name is null or unrecognised.
+	 */
+	private static int slotOf(Object name)
+	{
+		if(name != null)
+		{
+			for(int ii = 0; ii < names.length; ii ++)
+			{
+				if(name.equals(names[ii]))
+				{
+					return ii;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
 	public void put(Object name, Object value)
 	{
 		if(name == null || value == null)
 		{
 			return;
 		}
-		for(int ii = 0; ii < names.length; ii ++)
-		{
-			if(name.equals(names[ii]))
-			{
-				// Any non-null value is stored as its toString text, with no case normalisation.
-				values[ii] = value.toString();
-				return;
-			}
-		}
+		int slot = slotOf(name);
+		if(slot >= 0)
+		{
+			// Any non-null value is stored as its toString text, with no case normalisation.
+			values[slot] = value.toString();
+		}
+	}
+	
+	
+	/**
+	 * Takes one setting back to unset, so that get gives null for it and keys leaves it out.
+	 * Null, unrecognised and already unset names change nothing.
+	 *
+	 * @return true if the setting held a value
+	 */
+	public boolean unset(Object name)
+	{
+		int slot = slotOf(name);
+		if(slot < 0 || values[slot] == null)
+		{
+			return false;
+		}
+		values[slot] = null;
+		return true;
+	}
+	
+	
+	/**
+	 * Takes every setting back to unset, as in a newly built object.
+	 */
+	public void unsetAll()
+	{
+		values = new String[names.length];
 	}
 
 	
 	public void copyFrom(AttributeSet2 attributes)
 	{
 		// Only names the source enumerates are offered to put; unrecognised ones are dropped.
+		// Settings the source leaves unset keep their value here; replaceFrom clears them.
 		Enumeration<?> keys = attributes.keys();
 		while(keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
 			put(key, attributes.get(key));
 		}
+	}
+	
+	
+	/**
+	 * Makes this object hold exactly the recognised settings of the source; any setting the
+	 * source leaves unset becomes unset here too.
+	 */
+	public void replaceFrom(AttributeSet2 attributes)
+	{
+		// The source is read in full before anything here changes, so it may be this object
+		// itself, and a source that throws leaves the settings as they were.
+		ExecutionAttributes replacement = new ExecutionAttributes();
+		replacement.copyFrom(attributes);
+		values = replacement.values;
 	}
 	
 	
@@ -89,15 +148,10 @@
 	{
 		String result = null;
 		
-		if(key != null) {
-			for(int ii = 0; ii < names.length; ii ++)
-			{
-				if(key.equals(names[ii]))
-				{
-					result = values[ii];
-					break;
-				}
-			}
+		int slot = slotOf(key);
+		if(slot >= 0)
+		{
+			result = values[slot];
 		}
 		return result;
 	}
@@ -121,7 +175,8 @@
 			
 			{
 				// Counted first so the snapshot array is exactly sized; the enumeration then lists
-				// set names in table order and ignores later changes.
+				// set names in table order and ignores later changes, so a name that is unset
+				// afterwards is still listed and get then gives null for it.
 				int keyCount = 0;
 				for(int ii = 0; ii < values.length; ii ++)
 				{
